A chat message keeps who it was sent to and whether its voice content has been played, but neither can be read back from the message. Make both readable, so that screens can address the recipient and mark unplayed voice messages without querying storage again.

A chat message accepts a recipient through setTarget, which stores it in the target field, and the next accessor is already getSender. So one end of the conversation can be asked for and the other cannot. The played flag has the same gap: isUnread answers for the unread flag, and the accessors that follow it move straight on to getState, with nothing answering for played. Both values are held but are of no use to anyone holding the message.

The direct way is a plain accessor for each, named as the neighbours are: getTarget beside getSender, and isPlayed beside isUnread. I considered a combined question such as "is this an unplayed voice message", but that would fix a rule about message types and unread state inside the model, and the views probably decide such things for themselves. The chat layout already reads the type, state and duration separately, so two more simple values fit how it works. I also keep played separate from unread: a message can be seen in the list without its voice having been listened to, so deriving one from the other would be wrong.

Take a message on which setTarget("room7") and setPlayed(true) have been called. Today a caller can get the sender and the unread flag, but has no call that gives back "room7" or the played state. With the accessors, getTarget returns "room7" and isPlayed returns true. On a fresh message where neither setter has run, getTarget returns null and isPlayed returns false. The null deserves a sentence in the comment, since a caller that displays the recipient has to allow for it.

Nothing about how messages are stored or filled changes, and existing callers keep the methods they use. A test should pin both defaults, both values after their setters, and that setting unread leaves isPlayed alone. It should also load one row with the played column at 1 and one at 0, because that is where a mix-up with the unread flag would show. If any code serialises messages by their accessors, it would pick up two more properties; that still has to be checked.

@@ -114,6 +114,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns whom the message is addressed to, the counterpart of getSender. Stays null until
+	 * setTarget is called.
+	 */
+	public String getTarget() {
+		return target;
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -162,6 +170,14 @@
 		return unread;
 	}
 
+	/**
+	 * Tells whether the voice content has been played. This is independent of isUnread: a message
+	 * can be read without having been played. False until setPlayed says otherwise.
+	 */
+	public boolean isPlayed() {
+		return played;
+	}
+
 	public MessageState getState() {
 		return state;
 	}
